A recording on the dream screen can end in three ways: the stop button, the 60-second record limit, or a tap on the voice button while recording, which has faded out but still takes taps. Only the stop button tidies up the screen. After a time-out the wave keeps pulsing, the stop controls stay up and the description stays hidden, and that path may also crash. A tap on the voice button while recording throws away the clip's entry. However a recording ends, the screen should reach the same finished state, with the clip kept and ready to publish.

The screen keeps the end-of-recording work in the stop-button case of doClicks. That case stops the recorder and cancels wave_animator. It sets the three bubble widths back to zero, writes the recorder's file path into the last entry of audio_entities, calls showRecordAudioAnimation, and calls recordFinished. recordFinished is what hides layout_stop_record_voice, shows edt_dream_desc again and slides the voice button back into place. Everything the user needs after a recording depends on that sequence running.

The time-out listener set up in getRecordManager does only part of that work. It stores the file in mAudioFile and in the last entry and calls showRecordAudioAnimation. It never cancels wave_animator, never resets the bubble widths and never calls recordFinished. With the limit of 60 that showRecordVoice passes to startRecordCreateFile, a full-length recording would end like this. The bubble appears showing "60'". The rings keep pulsing forever, the stop controls stay on screen and the description field stays gone. A later tap on stop would call stopRecord on a recorder that has already stopped, and then write the path and replay the animation a second time.

The same listener then asks MediaDirectoryUtils for a temporary MP3 file name and calls createNewFile on it. setupView installs a MediaManagerProvider whose getTempMp3FileName returns null. So that lookup very probably returns null, and createNewFile would then throw a NullPointerException that the IOException catch does not handle. The file it tries to create is never used afterwards: the recording's own path has already been stored by that point. That step serves no purpose for the screen and is most likely a crash waiting on the time-out path. I will drop it rather than try to make the provider return something.

The third way a recording ends is less obvious. showRecordVoice only fades imv_voice by alpha; the comment in recordFinished says so too. The button therefore probably still takes taps while recording. Such a tap goes through the imv_voice case first. That case clears audio_entities, hides the bubbles, disables complete, restarts wave_animator and adds a fresh entry, and only then calls showRecordVoice. showRecordVoice sees the recorder running and toggles. Under 2 by getCurrenttime it only shows the toast. Otherwise it calls stopRecord and nothing more.

Take a tap at five seconds into a recording. The old entry with its length is gone. The new entry has length 0 and no path, and complete is left disabled. If the user types some text, complete becomes enabled through the text watcher. recordMyDream then sees one entry and builds new File with a null path, which throws. Even a tap at one second, which should be harmless, wipes the entry and restarts the wave before the toast appears.

The cause in every case is the same: the end of a recording is handled inline in one click case instead of in one place. I want a single private method that every stop path calls with the file the recorder reports. It cancels wave_animator, zeroes the three bubble widths and stores the file in mAudioFile. It writes the path into the last entry, runs showRecordAudioAnimation and calls recordFinished. The stop-button case, the time-out listener and the voice-button stop all call it. Each path then leaves the screen in exactly the state the stop button produces today.

For the voice button, the better fix is to decide in doClicks before anything is cleared. If getRecordManager reports a running recording, the tap ends it instead of starting a new one. The toggle logic moves out of showRecordVoice into the top of the imv_voice case. If getCurrenttime is under 2, the tap shows the same "录音时间太短" toast and breaks without touching the list, the wave or complete. Otherwise it calls stopRecord and then the shared end point. With that in place, showRecordVoice is only ever reached when nothing is recording, so it can simply start a new recording with the limit of 60. Its doc comment has to say that now.

I considered leaving the toggle in showRecordVoice and calling the shared end point from its stop branch. That would still run after the imv_voice case has cleared the list and added an empty entry. The clip would lose its length and the path would land in a throwaway entry. Checking first in doClicks is the only order that keeps the entry the recording has been writing into.

The stop-button case should only stop a recorder that is actually running, and then hand over to the shared end point. One situation matters here. If startRecordCreateFile threw, showRecordVoice has already called stopRecord and shown the "无法录制" toast. The stop controls and the wave are still up, though, so the user's only way out is the stop button. Calling stopRecord a second time is pointless. Calling the end point still brings the description back and ends the wave.

In that failed-start case the recorder may have no file at all. The shared method must not put a null path into an entry, because recordMyDream builds a File from entry 0's path whenever the list is non-empty. When the file is null, I clear audio_entities. The list only ever holds the entry for the current recording, since every voice tap clears it first. Complete then goes back to following the description alone, the same rule the text watcher uses. Non-blank trimmed text enables it and turns it white; otherwise it is disabled and grey "#58626e". showRecordAudioAnimation is also skipped, because it reads entry 0 on every frame.

A few comments become false and have to be corrected. The wave_animator comment says it loops until the stop-record click or leaving the screen; it now also ends on a voice tap or the time-out. recordFinished says it runs after a manual stop; it now runs from the shared end point for every stop. The time-out listener comment should say it goes through that end point. The mAudioFile comment says only the time-out listener sets it, which stops being true once every stop path stores the file there.

Nothing visible to callers changes. getRecordManager keeps its name and its lazy creation, and the voice tap simply calls it a moment earlier than showRecordVoice used to. A test that reads getRecordManager().isRecordIng() still sees true while recording and false after a stop tap. The upload parameters, the toast texts, the 60 limit and the under-2 threshold all stay as they are.

The time-out listener already touched views directly before this change, so it is probably delivered on the main thread. Calling recordFinished and the animations from it should therefore be safe. I will not add any thread hopping on a guess.

A test should pin down several things. After a time-out, the stop layout should be gone, edt_dream_desc visible, the wave not running, and entry 0 holding the recorder's path. A voice tap at five seconds should stop the recorder and keep the one entry with its length, the path set and complete enabled. A voice tap under two seconds should leave the recorder running and audio_entities unchanged. A stop tap after a failed start should leave audio_entities empty and the description visible. Complete should follow the typed text.

@@ -127,7 +127,8 @@
         // stopped.
         tv_complete.setEnabled(false);
         view_title_horizontal_line.setVisibility(View.GONE);
-        // Loops until it is cancelled by the stop-record click or by leaving the screen.
+        // Loops until the recording ends, by the stop-record click, a tap on the voice button or
+        // the record time-out, or until the screen is left.
         wave_animator = ValueAnimator.ofFloat(0,1).setDuration(2000);
         wave_animator.setRepeatMode(ValueAnimator.RESTART);
         wave_animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -357,9 +358,38 @@
     }
 
     /**
-     * Runs after a manual stop. It brings the description back and hides the stop controls. Over
-     * 800ms the field moves from the top down to 25% of screen height, where showDreamDesc also
-     * leaves it.
+     * Single end point for a recording, reached from the stop tap, from a voice tap while
+     * recording and from the record time-out, so every way of stopping leaves the screen in the
+     * same state. It ends the wave, stores the file in mAudioFile and in the last entry, shows
+     * the bubble and brings the description back. A stop without a file drops the entry instead
+     * of keeping a clip with no path.
+     */
+    private void onRecordStopped(File file){
+        wave_animator.cancel();
+        // Widths go back to zero so that showRecordAudioAnimation grows the bubble again from
+        // nothing.
+        layout_voice_wma_first.getLayoutParams().width = 0;
+        layout_voice_wma_second.getLayoutParams().width = 0;
+        layout_voice_wma_third.getLayoutParams().width = 0;
+        mAudioFile = file;
+        if (file != null && !audio_entities.isEmpty()) {
+            audio_entities.get(audio_entities.size()-1).setAudioPath(file.getAbsolutePath());
+            showRecordAudioAnimation();
+        } else {
+            // The list only ever holds the entry of this recording, so nothing is left to upload.
+            audio_entities.clear();
+            // Without a clip, complete follows the description alone, as the text watcher does.
+            boolean has_text = !TextUtils.isEmpty(edt_dream_desc.getText().toString().trim());
+            tv_complete.setEnabled(has_text);
+            tv_complete.setTextColor(Color.parseColor(has_text ? "#ffffff" : "#58626e"));
+        }
+        recordFinished();
+    }
+
+    /**
+     * Runs at the end of every recording, from onRecordStopped. It brings the description back and
+     * hides the stop controls. Over 800ms the field moves from the top down to 25% of screen
+     * height, where showDreamDesc also leaves it.
      */
     private void recordFinished(){
         edt_dream_desc.setVisibility(View.VISIBLE);
@@ -502,6 +532,18 @@
                 break;
             case R.id.imv_voice:
 
+                    // The faded voice button still takes taps while recording. Such a tap ends the
+                    // running recording like the stop button, keeping its entry, instead of
+                    // throwing it away; a recording under 2 only shows a toast and keeps going.
+                    if (getRecordManager().isRecordIng()) {
+                        if (recordManager.getCurrenttime() < 2) {
+                            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recordManager.stopRecord();
+                            onRecordStopped(recordManager.getFile());
+                        }
+                        break;
+                    }
                     // A new recording throws away the previous one. Bubbles are hidden and
                     // complete is disabled until this recording stops.
                     audio_entities.clear();
@@ -522,18 +564,13 @@
             case R.id.imv_stop_record_voice:
 
                 // getRecordManager is used rather than the field so that an instance is guaranteed
-                // here; the next lines then read the field.
-                getRecordManager().stopRecord();
-                wave_animator.cancel();
-                // Widths go back to zero so that showRecordAudioAnimation grows the bubble again
-                // from nothing.
-                layout_voice_wma_first.getLayoutParams().width = 0;
-                layout_voice_wma_second.getLayoutParams().width = 0;
-                layout_voice_wma_third.getLayoutParams().width = 0;
-                // The stopped recording's file goes to its entry, as on the time-out stop.
-                audio_entities.get(audio_entities.size()-1).setAudioPath(recordManager.getFile().getAbsolutePath());
-                showRecordAudioAnimation();
-                recordFinished();
+                // here. The recorder is stopped only while it runs: a start that failed has
+                // already been stopped, and the shared end point still restores the screen.
+                RecordManagerI manager = getRecordManager();
+                if (manager.isRecordIng()) {
+                    manager.stopRecord();
+                }
+                onRecordStopped(manager.getFile());
                 break;
             case R.id.imv_playing_status_audio1:
 
@@ -723,21 +760,14 @@
                     audio_entities.get(audio_entities.size()-1).setLength(currenttime);
                 }
             });
-            // Fires when the record limit ends the recording without a stop tap. It stores the
-            // file in mAudioFile and in the last entry, then shows the bubble.
+            // Fires when the record limit ends the recording without a stop tap. It goes through
+            // the same end point as the stop tap, so the wave stops, the stop controls hide and
+            // the description comes back, besides storing the file and showing the bubble.
             recordManager.setOnTimeOutStopListener(new RecordManagerI.OnTimeOutStopListener() {
                 @Override
                 public void onStop() {
 
-                    mAudioFile = recordManager.getFile();
-                    File tempCacheMp3FileName =MediaDirectoryUtils. getTempMp3FileName();
-                    audio_entities.get(audio_entities.size()-1).setAudioPath(mAudioFile.getAbsolutePath());
-                    showRecordAudioAnimation();
-                            try {
-                               tempCacheMp3FileName.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    onRecordStopped(recordManager.getFile());
                 }
             });
         }
@@ -752,9 +782,8 @@
 
     /**
      * Over 500ms it fades the voice button out and grows the stop button from 0 to full size. It
-     * then toggles recording: a running recording is stopped unless it is under 2 by
-     * getCurrenttime, which only shows a toast. Otherwise a new recording starts with a limit of
-     * 60.
+     * then starts a new recording with a limit of 60. The voice tap that calls it has already
+     * ended or kept any running recording, so it never stops one itself.
      */
     private void showRecordVoice() {
 
@@ -781,30 +810,21 @@
 
 
         getRecordManager();
-        if (recordManager.isRecordIng()) {
-            if (recordManager.getCurrenttime() < 2) {
-                Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-            } else {
-                recordManager.stopRecord();
-
-            }
-        } else {
-            try {
-                int duration = 60;
-                recordManager.startRecordCreateFile(duration);
-            } catch (IOException e) {
-                // A failed start is stopped and reported in a toast, so the recorder does not stay
-                // in a half-started state.
-                recordManager.stopRecord();
-                e.printStackTrace();
-                Toast.makeText(this, "无法录制 " + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
+        try {
+            int duration = 60;
+            recordManager.startRecordCreateFile(duration);
+        } catch (IOException e) {
+            // A failed start is stopped and reported in a toast, so the recorder does not stay
+            // in a half-started state.
+            recordManager.stopRecord();
+            e.printStackTrace();
+            Toast.makeText(this, "无法录制 " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Set only by the time-out listener; a manual stop does not update it.
+     * Set at the end of every recording, by the stop tap, a voice tap or the time-out, to the file
+     * the recorder reports.
      */
     private File mAudioFile;
     /**
